The article list binds a back-to-top button, but the fragment never does anything with it: no tap handling, and its visibility never follows the list. Because more pages load at the bottom, a reader can end up many rows down with only manual scrolling to get back.

Make the button work. It should stay out of the way near the top, fade in once the reader is well down the list, and fade out again on the way back. A tap should return to the first article without a long ride, however far down the reader is. It must never sit over the error or empty screen.

The fragment binds R.id.btn_to_top into mBtnToTop, and that is all this class does with it. No click listener is attached and its visibility is never set, so whatever the layout declares is what the reader gets for the life of the page. If the layout shows it, it is a dead control; if the layout hides it, it is a feature that never appears. Either way the view is there and the behaviour is missing.

The need is real for this particular list. initListeners enables load-more, so the list keeps growing at the bottom, and there is no shortcut back to the newest articles. The further someone reads, the more flinging it costs to return, which is exactly the case the bound button is meant for.

The button needs two inputs: how far down the list is, and whether the list is what is on screen at all. For the first I use the first visible row reported by the LinearLayoutManager. I could sum the dy values that the scroll listener receives, but such a sum drifts when a layout moves rows without a scroll, and it has to be reset whenever the list is replaced. The row position is always read fresh, so it has nothing to keep in step.

That means the layout manager has to outlive loadData. Today it is a local variable there, so I turn it into a field and assign it at the same point. The scroll listener is registered in initListeners, which runs just before that assignment, but this is safe: the callback only fires from scrolling or a layout pass, and both come after loadData has returned.

The second input is a contentShown flag. onDataLoaded switches between showError, showContent and showEmpty, and the error branch can run after data has arrived earlier, as its own comment says. In that case the RecyclerView may still report a deep row while the error screen covers it. Position alone would then leave the button floating over a message with no list to scroll, so each of the three branches records whether content is showing.

For the threshold I choose row 8 as the first visible row. With a first visible row of 0 or 7 the button stays hidden, because a short flick gets the reader back anyway; at 8 it fades in. When no row is laid out, findFirstVisibleItemPosition returns -1, which fails the same comparison, so an empty list needs no branch of its own.

The tap has its own trap. Calling smoothScrollToPosition(0) alone animates past every row in between, which is pleasant from row 10 and tedious from row 200. A plain scrollToPosition(0) is instant but gives no sense of where the list went. I combine them: from beyond row 15 the list first jumps to row 15 and then animates the rest. With a first visible row of 40, today nothing happens on a tap; afterwards the list lands on row 15 and glides up to row 0. From row 12 there is no jump at all, just the animation. Row 15 always exists when the jump is taken, since a later row is already on screen.

A tap can also arrive while a fling is still carrying the list downwards, because the button is a separate view and touching it probably does not stop the RecyclerView. I therefore stop any running scroll before starting the return, so that the two movements do not compete. For the click itself I use DelayClickListener, the same type the retry action uses here, to keep click handling uniform within the fragment.

Showing and hiding go through one method that compares the wanted state with the last one requested. This matters because onScrolled runs over and over during a scroll; without the comparison, every call would restart the fade and the button would never settle. When the state does change, the current animation is cancelled first and the new one starts from whatever alpha the button has reached, so a reader hovering around row 8 sees a smooth reversal and not a jump in opacity.

The fade-out ends by setting the button to GONE, so that an invisible view does not go on swallowing taps meant for the article under it. That step is an end action on the view's animator, and the platform does not run it when the animation is cancelled. A fade-in that interrupts a fade-out is therefore not followed by a late GONE from the earlier one.

Leaving content is different from scrolling back up. When the error or empty screen appears, I hide the button at once, because a control fading out over a message it has nothing to do with looks like a glitch. The same immediate hide runs at the start of loadData, which gives a newly created view a known starting state: transparent, GONE, and with no leftover flag from a previous view of the same fragment.

When content is shown, the button is re-evaluated straight away. At that moment the new rows may not be laid out yet, so the answer can rest on the old ones. That corrects itself: RecyclerView also calls onScrolled, with dx and dy of 0, when a layout pass changes the range of visible rows. If a shorter first page replaces a longer list while the reader is deep down, the layout pulls the position back and the button follows. Appending a later page leaves the reader where they are, so nothing extra is needed for load-more.

Nothing changes for the code around this class. ArticleFragment creates the fragment with its no-argument constructor, and ArticleListRefreshListener takes the fragment in its own constructor; both keep working as they are. No request, page number or reload rule is affected. One thing still to check is the layout: the button should probably be drawn above the list, and if it declares a partial alpha of its own, that is replaced by full opacity once it fades in.

Tests should pin down the boundary and the states. With content showing, a first visible row of 7 leaves the button GONE and 8 makes it VISIBLE. Showing the error or empty screen with the list at row 20 hides it immediately. A tap from row 40 and a tap from row 12 both end at row 0, and by the time the list settles there the button is GONE again. A quick move from row 8 to 7 and back to 8 should leave it visible, which guards the cancelled end action.

@@ -4,7 +4,8 @@
  * load-more control, the adapter and an ArticlePresenter, then requests page 1. Results for page 1
  * arrive in onDataLoaded and later pages in onMoreDataLoaded. Both methods update page, the next
  * page number to request, and needsReload, which makes page 1 load again when the page becomes
- * visible or resumes.
+ * visible or resumes. While content is shown and the list is scrolled well down, the back-to-top
+ * button is faded in over it, and a tap on the button returns to the first row.
  */
 package com.meldafen.module.find.fragment;
 
@@ -36,6 +37,20 @@
 import java.util.List;
 
 public class ArticleListFragment extends BaseFragment implements PagedListView<ArticleBean> {
+    /**
+     * The back-to-top button is shown once the first visible row has at least this position.
+     */
+    private static final int TO_TOP_MIN_POSITION = 8;
+    /**
+     * The most rows that the return to the top animates over. From further down, the list first
+     * jumps to this row.
+     */
+    private static final int TO_TOP_SMOOTH_ROWS = 15;
+    /**
+     * How long the back-to-top button takes to fade in or out.
+     */
+    private static final long TO_TOP_FADE_MILLIS = 200;
+
     @BindView(R.id.view_recycler)
     RecyclerView mRecyclerView;
     @BindView(R.id.layout_smartrefresh)
@@ -54,6 +69,19 @@
     int page = 1;
     @BindView(R.id.btn_to_top)
     ImageView mBtnToTop;
+    /**
+     * Tells how far down the list is. Set in loadData, before any row is laid out.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Whether the list is on screen, as opposed to the error or empty screen or nothing yet. The
+     * back-to-top button is only offered while this is true.
+     */
+    private boolean contentShown = false;
+    /**
+     * The state last requested for the back-to-top button. A fade towards it may still be running.
+     */
+    private boolean toTopShown = false;
 
     /**
      * Set when page 1 failed before any data arrived, or when it came back empty. Cleared when
@@ -82,6 +110,19 @@
         mSmartRefreshLayout.setEnableLoadMore(true);
         mSmartRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         mSmartRefreshLayout.setEnableOverScrollBounce(false);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // This also runs, with dx and dy of 0, when a layout changes the visible rows.
+                updateToTopButton();
+            }
+        });
+        mBtnToTop.setOnClickListener(new DelayClickListener() {
+            @Override
+            public void onDelayClick(View v) {
+                scrollToTop();
+            }
+        });
         mMultiStatusView.setOnRetryClickListener(new DelayClickListener() {
             @Override
             public void onDelayClick(View v) {
@@ -92,6 +133,69 @@
         });
     }
 
+    /**
+     * Records whether the list is on screen and brings the back-to-top button in line with that.
+     */
+    private void setContentShown(boolean shown) {
+        contentShown = shown;
+        if (shown) {
+            updateToTopButton();
+        } else {
+            hideToTopButtonNow();
+        }
+    }
+
+    /**
+     * Fades the back-to-top button in or out when the list has crossed TO_TOP_MIN_POSITION.
+     */
+    private void updateToTopButton() {
+        // The position is -1 while no row is laid out, which counts as being at the top.
+        boolean show = contentShown
+                && layoutManager.findFirstVisibleItemPosition() >= TO_TOP_MIN_POSITION;
+        if (show == toTopShown) {
+            // Scrolling calls this again and again, and a running fade must not start over.
+            return;
+        }
+        toTopShown = show;
+        // The new fade starts from the alpha that the cancelled one has reached.
+        mBtnToTop.animate().cancel();
+        if (show) {
+            mBtnToTop.setVisibility(View.VISIBLE);
+            mBtnToTop.animate().alpha(1f).setDuration(TO_TOP_FADE_MILLIS);
+        } else {
+            // The end action is skipped if the fade is cancelled, so it cannot hide a button that
+            // has been asked for again in the meantime.
+            mBtnToTop.animate().alpha(0f).setDuration(TO_TOP_FADE_MILLIS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            mBtnToTop.setVisibility(View.GONE);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Hides the back-to-top button without a fade, for when the list itself is not on screen.
+     */
+    private void hideToTopButtonNow() {
+        toTopShown = false;
+        mBtnToTop.animate().cancel();
+        mBtnToTop.setAlpha(0f);
+        mBtnToTop.setVisibility(View.GONE);
+    }
+
+    private void scrollToTop() {
+        // A fling that is still running would work against the return.
+        mRecyclerView.stopScroll();
+        // For example, from row 40 the list jumps to row 15 and animates the rest. From row 12 it
+        // animates the whole way.
+        if (layoutManager.findFirstVisibleItemPosition() > TO_TOP_SMOOTH_ROWS) {
+            layoutManager.scrollToPositionWithOffset(TO_TOP_SMOOTH_ROWS, 0);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
     private void finishLoading(boolean success) {
         // A single load may end either a refresh or a load-more, so both are finished. Only the
         // refresh gets the success flag.
@@ -112,10 +216,12 @@
     @Override
     public void loadData() {
         initListeners();
+        // A new view has no content yet, whatever an earlier view of this fragment showed.
+        setContentShown(false);
         Context context = getContext();
 
         adapter = new ArticleAdapter();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
 
@@ -187,6 +293,7 @@
             // after earlier data leaves it false, but the error screen is shown either way.
             needsReload = this.articles == null;
             mMultiStatusView.showError();
+            setContentShown(false);
         } else {
             // The received list becomes the backing list that onMoreDataLoaded appends to.
             articles = items;
@@ -196,10 +303,12 @@
                 page = 2;
                 needsReload = false;
                 mMultiStatusView.showContent();
+                setContentShown(true);
             } else {
                 // An empty first page is retried on the next visibility change or resume.
                 needsReload = true;
                 mMultiStatusView.showEmpty();
+                setContentShown(false);
             }
         }
         finishLoading(success);
